The preview transition always turns the shorter way round, and a half turn always goes towards growing degrees. A preview that turns from 0 to 180 and later returns to 0 therefore keeps spinning the same way instead of unwinding, and nobody can ask for anything else. Whoever builds the animation callback should be able to choose the turn: the shorter way, always towards growing degrees, or always towards shrinking degrees. A fixed direction between equal orientations must not cause a full spin. Existing construction must keep compiling and turn exactly as it does today.

The direction of the turn is decided inside applyValue and nowhere else. It takes the difference between the end and start degrees, shifts a negative difference up by 360, and then subtracts 360 if the result is above 180. That is a sound rule for picking the smaller arc, but it is the only rule. The constructor takes scales, offsets, rotations, a texture and the dual capture flag, and none of these lets a caller say which way round the preview should go.

The gap shows most clearly at exactly half a turn, where both ways are equally long and the rule has to pick one. Starting at 0 and ending at 180, the difference is 180, neither condition fires, and the preview turns by plus 180. Starting at 180 and ending at 0, the difference is -180, the shift makes it 180, and the second check is a strict greater-than, so it stays 180. At a fraction of 0.5 the return trip is therefore at 270 degrees, while the outward trip passed through 90. The return is not the outward motion played backwards; it is the second half of a full spin.

I don't want to cure this by changing the tie-break. Turning the greater-than into greater-or-equal would only make both half turns go backwards, and the pair would still not mirror each other. The missing piece is intent: only the code that starts the animation knows whether it is opening or undoing something. So the direction has to arrive as an input, next to the other values that describe the transition.

Three states are needed: the current shorter-way rule, always towards growing degrees, and always towards shrinking degrees. A boolean cannot carry three states, and a signed number of degrees would ask the caller to do the very arithmetic this class exists to do. A small nested enum, RotationDirection with SHORTEST, FORWARD and BACKWARD, says it plainly. The present comments already use forward for a turn towards growing degrees, so I keep that word with that meaning.

CameraPreview constructs this callback today, so the existing nine-argument constructor has to stay. I let it delegate to a ten-argument one with SHORTEST. That call keeps compiling and keeps its present motion, which also means that no transition on screen changes until somebody passes a direction. Choosing one for a particular transition is a separate decision that belongs to the calling code, and I leave it there.

For the fixed directions I want one helper that gives the forward arc between two angles: the difference modulo 360, lifted by 360 when negative. The backward arc needs no second formula, because turning back from start to end covers the same ground as turning forward from end to start, so I swap the arguments and negate the result. For 180 to 0 with BACKWARD, the helper sees 0 to 180, returns 180, and the arc becomes -180. At 0.5 the preview is at 90 degrees and at 1 it is at 0, which mirrors the way out.

A second example shows the long way round. From 0 to 270 the present lines compute 270, wrap it to -90, and stand at -45 degrees at the halfway point. With FORWARD the arc stays 270 and the halfway point is 135. With BACKWARD the helper sees 270 to 0, gets -270, lifts it to 90, and the result is -90, the same as the shorter way. So the option only differs from today where the requested side is not the one that the old rule would have picked.

Equal orientations written differently need care. From 0 to 360 the shorter-way rule ends up at 0, so nothing turns. Without the modulo, a forward turn would make a complete spin for no reason. With the remainder taken first, FORWARD and BACKWARD both give zero there. The same reduction keeps any fixed-direction turn to at most one revolution if an end angle lies far outside the usual range.

The present code truncates the end degrees to int before subtracting. For the shorter way this costs a fraction of a degree, but for a fixed direction it could be nasty: from 0.5 to 0.7 the truncated difference is -0.5, and lifting that gives 359.5, almost a full spin instead of a 0.2 degree nudge. The forward helper therefore works on the untruncated values. For the existing rule I keep the truncation, since removing it would alter motion that callers already get. I also carry over the odd step that adds and subtracts startDegrees, because it can affect float rounding, and this task is no reason to disturb that.

With three ways to compute the arc, leaving it all inline would bury the interpolation in applyValue. I move the old rule whole into its own method and let a small switch pick between it and the forward helper. What applyValue does with the result stays as it is: the start angle plus the arc times the fraction, with the axis from viewRotation. The class comment gains a sentence on the default and the option, since it is where a reader looks first for how the transition behaves.

One consequence concerns the final frame. A forward turn from 180 to 0 reaches 360 at a fraction of 1, while the target rotation says 0. Those are the same orientation, and the class comment already states that the exact target values are applied at the end, so the switch from 360 to 0 should not be seen. The shorter-way rule already does the same for that pair, so this is not new behaviour.

A test should first pin the nine-argument constructor: 0 to 270 at 0.5 gives -45, and 180 to 0 at 0.5 gives 270. Then it should check 180 to 0 with BACKWARD at 0.5 for 90, 0 to 270 with FORWARD at 0.5 for 135, and 0 to 360 in both fixed directions for no turn at all. A case from 0.5 to 0.7 with FORWARD guards against the truncation creeping in. The angle would be read from the rotation handed to applyPreviewChangeValues, which probably needs a fake or mocked preview.

@@ -5,6 +5,8 @@
  * exact target values and goes back to render-when-dirty. Cancel does the same as end, so the
  * preview always settles on the targets. In dual capture mode the same fraction also moves the
  * rectangle and toggle textures between two stored positions.
+ * The preview turns the shorter way round by default; a RotationDirection can fix the turn to
+ * growing or shrinking degrees instead, for example to undo an earlier half turn.
  */
 package com.motorola.camera.ui.widgets.gl;
 
@@ -23,11 +25,27 @@
     public final Rotation viewRotation;
     public final Texture previewTexture;
     public final boolean isDualCaptureMode;
+    public final RotationDirection rotationDirection;
+
+    // FORWARD always turns towards growing degrees, BACKWARD always towards shrinking degrees.
+    public enum RotationDirection {
+        SHORTEST,
+        FORWARD,
+        BACKWARD
+    }
 
 
     public CameraPreviewViewCallback(CameraPreview preview, Vector3F viewScale, Vector3F startScale,
                               float startOffset, float previewOffset, Rotation startRotation,
                               Rotation viewRotation, Texture previewTexture, boolean isDualCaptureMode) {
+        this(preview, viewScale, startScale, startOffset, previewOffset, startRotation,
+                viewRotation, previewTexture, isDualCaptureMode, RotationDirection.SHORTEST);
+    }
+
+    public CameraPreviewViewCallback(CameraPreview preview, Vector3F viewScale, Vector3F startScale,
+                              float startOffset, float previewOffset, Rotation startRotation,
+                              Rotation viewRotation, Texture previewTexture, boolean isDualCaptureMode,
+                              RotationDirection rotationDirection) {
         this.preview = preview;
         this.viewScale = viewScale;
         this.startScale = startScale;
@@ -37,6 +55,7 @@
         this.viewRotation = viewRotation;
         this.previewTexture = previewTexture;
         this.isDualCaptureMode = isDualCaptureMode;
+        this.rotationDirection = rotationDirection;
     }
 
     @Override
@@ -77,23 +96,7 @@
 
         float startDegrees = startRotation.mRot;
         float endDegrees = viewRotation.mRot;
-        float extraDegrees = 0f;
-        // Computes the signed rotation arc, taking the shorter way round by wrapping anything
-        // above 180 to a negative value. For example, start 0 and end 270 give 270, wrapped to -90.
-        // The end degrees are truncated to int.
-        if (startDegrees != endDegrees) {
-            extraDegrees = (int) endDegrees - startDegrees;
-            if (extraDegrees < 0) {
-                // A negative difference is shifted into 0..360 so the turn goes forward; for
-                // example, start 270 and end 0 give -270, which becomes 90.
-                extraDegrees += 360;
-            }
-            // Let it rotate in the opposite direction if there is less arc on this side
-            if (extraDegrees > 180) {
-                extraDegrees += -360;
-            }
-            extraDegrees = extraDegrees + startDegrees - startDegrees;
-        }
+        float extraDegrees = rotationArc(startDegrees, endDegrees);
         // Only the angle is interpolated. The rotation axis is taken from viewRotation for every
         // frame.
         Rotation position = new Rotation(startDegrees + extraDegrees * value, viewRotation.mX,
@@ -125,4 +128,43 @@
             }
         }
     }
+
+    // Signed degrees to turn from startDegrees to endDegrees in the chosen direction.
+    private float rotationArc(float startDegrees, float endDegrees) {
+        switch (rotationDirection) {
+            case FORWARD:
+                return forwardArc(startDegrees, endDegrees);
+            case BACKWARD:
+                // Turning back from start to end covers the same arc as forward from end to start.
+                return -forwardArc(endDegrees, startDegrees);
+            default:
+                return shortestArc(startDegrees, endDegrees);
+        }
+    }
+
+    // Equal orientations such as 0 and 360 give 0, not a full turn. The degrees are not truncated,
+    // because a lost fraction could turn a tiny forward step into almost a full turn.
+    private static float forwardArc(float fromDegrees, float toDegrees) {
+        float arc = (toDegrees - fromDegrees) % 360;
+        return arc < 0 ? arc + 360 : arc;
+    }
+
+    // Takes the shorter way round by wrapping anything above 180 to a negative value. For example,
+    // start 0 and end 270 give 270, wrapped to -90. The end degrees are truncated to int.
+    private static float shortestArc(float startDegrees, float endDegrees) {
+        if (startDegrees == endDegrees) {
+            return 0f;
+        }
+        float extraDegrees = (int) endDegrees - startDegrees;
+        if (extraDegrees < 0) {
+            // A negative difference is shifted into 0..360 so the turn goes forward; for
+            // example, start 270 and end 0 give -270, which becomes 90.
+            extraDegrees += 360;
+        }
+        // Let it rotate in the opposite direction if there is less arc on this side
+        if (extraDegrees > 180) {
+            extraDegrees += -360;
+        }
+        return extraDegrees + startDegrees - startDegrees;
+    }
 }
